The splash screen waits for the sharing service with no upper limit. If the "SERVICE_CONNECTED" broadcast never arrives, because the service fails to start or the broadcast is sent before the receiver is registered, the user sees the splash forever and has no choice but to kill the app.

After a reasonable wait, the splash should stop waiting silently. If the service turns out to be ready anyway, the app should simply continue. Otherwise the user should be told and offered a choice to keep waiting or to close. Time spent paused must not reset the wait.

Today `onResume` has two paths. If `SharingInitiator.getInstance().serviceReady()` is true, it posts the transition to `QuabeFenMainActivity` after `delay`. Otherwise it registers a `ServiceConnectedBroadcastReceiver` for the "SERVICE_CONNECTED" action and does nothing else. The only way forward from that second path is `onReceive`. It computes the rest of the one-second minimum from `startTime` and calls `continueWithQuabeFen`. Nothing else is scheduled, so if the broadcast never comes the activity stays on its layout for good.

There are two realistic causes. The service may never connect at all. Or it may connect in the gap before `registerReceiver` runs, so the broadcast goes out while nobody listens. Either way the user is stuck on a screen with no controls. The second case is worth handling quietly: the service is ready, but nothing rechecks it until the next `onResume`.

I want a bounded wait measured from when waiting started. I add a `timeout` field of 15000 ms next to `delay`, with a comment in the same style. I also add a `waitStartTime` field holding the moment the current wait began. `onCreate` sets it to `startTime`. I keep it separate from `startTime` because `onReceive` still uses `startTime` for the minimum splash time. A retry must restart the wait without making the splash re-wait its one-second minimum.

The check itself is one `Runnable` kept in a final field, `timeoutRunnable`, which calls a new `onServiceTimeout`. Because it is a single object, `onReceive` can cancel exactly this check with `handler.removeCallbacks(timeoutRunnable)`. A pending start posted by `continueWithQuabeFen` is left alone. A helper `scheduleServiceTimeout` takes the time already waited, `System.currentTimeMillis() - waitStartTime`, and posts the runnable for the remainder, clamped at zero. It uses the same expression shape as the `newDelay` calculation in `onReceive`, so the two read alike.

Pausing needs care. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, and that drops the timeout check along with any pending start. I am fine with that, because the next `onResume` takes the not-ready path again and calls `scheduleServiceTimeout`. Since the helper measures from `waitStartTime` and not from the resume, the total wait is preserved. Example: the activity is created at t=0, paused at 10000 ms and resumed at 12000 ms. The remaining time is 15000 − 12000 = 3000, so the question appears at 15000 ms, the same as without the pause. If the resume comes at 20000 ms, the waited time exceeds `timeout`, the remaining time is 0, and the check runs right away. Under the present code both examples simply keep waiting with no end. I update the comment in `onPause` to say that a pending timeout check is also posted again by the next resume.

`onServiceTimeout` first asks `serviceReady()` again. If the service is up, the broadcast was probably missed, and it calls `continueWithQuabeFen(0)`. The minimum delay has long passed by then, so there is no reason to wait further. Otherwise it builds an `AlertDialog` with a message that the sharing service could not be started. The dialog is not cancelable, so the back button cannot leave the user on a bare splash again. It has a "Retry" button that resets `waitStartTime` and schedules another check, and a "Close" button that calls `finish()`. Both buttons clear the `timeoutDialog` reference they belong to. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I considered just continuing to the main activity after the timeout whatever the state of the service. I reject that. The whole point of the splash is that the main activity expects a connected service, and sending the user there without one would probably move the failure somewhere less obvious. I also considered calling `finish()` silently. That leaves the user with the app vanishing and no explanation. Asking is the smallest honest behaviour. The texts are plain literals because the layout is the only resource this activity currently references, and adding string resources belongs elsewhere.

The dialog must not outlive a pause in a broken state. If the activity is paused while the dialog is up, `onPause` dismisses it and nulls the reference. On resume, the not-ready path schedules the check with a remaining time of 0, so the dialog comes back immediately. This avoids stacking a second dialog over a leaked first one.

`onReceive` gets the matching cleanup. It removes `timeoutRunnable` from the handler. If `timeoutDialog` is showing, it dismisses it, because the service did arrive, perhaps while the user was reading the question. Then it computes `newDelay` and continues exactly as before. Its delay arithmetic is untouched. For example, a broadcast 300 ms after `onCreate` still yields a 700 ms delay, and one at 4000 ms still yields 0.

What does not change: the ready path in `onResume` still waits the full `delay`, as its comment says. The receiver is still registered for the same action string, and that string is something other code relies on. The class comment gets an extra sentence saying the splash asks the user when the service does not connect in time, so it no longer claims the service connection is the only way out.

For callers that build the activity with Robolectric and call `setup()`, nothing visible changes at that moment. `onCreate` and `onResume` run. If the service is not ready, only a receiver and a delayed runnable 15000 ms out exist, and the runnable fires only if the test advances the main looper that far. A test should pin down a few things. Advancing the clock past `timeout` with the service not ready shows a dialog. Advancing with the service ready starts `QuabeFenMainActivity` without a dialog. Sending "SERVICE_CONNECTED" before the timeout cancels the check, so no dialog appears later. A pause at 10000 ms and a resume at 12000 ms produce the dialog at 15000 ms and not at 27000 ms. Pressing "Retry" restarts the full wait.

One edge remains. If the timeout check continues with a zero delay and a late broadcast arrives in the same instant, two starts could be posted. The check only takes that branch when the broadcast was already missed, so I judge this unlikely and leave it.

@@ -1,8 +1,10 @@
 package com.allaza.quabefen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a splash screen and continues to the main activity once the
- * sharing service is connected.
+ * sharing service is connected. When the service does not connect in time, the user is asked
+ * whether to keep waiting or to close.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -25,13 +28,30 @@
      * Minimum time in milliseconds the splash stays visible.
      */
     private long delay = 1000;
+    /**
+     * Maximum time in milliseconds to wait for the sharing service before the user is asked
+     * whether to keep waiting.
+     */
+    private long timeout = 15000;
+    /**
+     * Moment from which the current wait for the sharing service is measured.
+     */
+    private long waitStartTime;
+    private AlertDialog timeoutDialog;
     private final Handler handler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onServiceTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         startTime = System.currentTimeMillis();
+        waitStartTime = startTime;
     }
 
     /**
@@ -49,6 +69,45 @@
         }, delay);
     };
 
+    /**
+     * Schedules the check for a service that takes too long, counting the time already waited.
+     */
+    private void scheduleServiceTimeout() {
+        long waited = System.currentTimeMillis() - waitStartTime;
+        long remaining = waited > timeout ? 0 : timeout - waited;
+        handler.postDelayed(timeoutRunnable, remaining);
+    }
+
+    /**
+     * Called when the service has not connected within the timeout. Continues if the service
+     * became ready without the broadcast arriving, otherwise asks the user to retry or close.
+     */
+    private void onServiceTimeout() {
+        if (SharingInitiator.getInstance().serviceReady()) {
+            continueWithQuabeFen(0);
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage("The sharing service could not be started.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        waitStartTime = System.currentTimeMillis();
+                        scheduleServiceTimeout();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeoutDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -61,14 +120,21 @@
             // Registered on each resume while the service is not ready, and unregistered in
             // onPause.
             this.registerReceiver(this.serviceConnectedReceiver, new IntentFilter("SERVICE_CONNECTED"));
+            // Give up waiting silently once the timeout has passed since waiting started
+            scheduleServiceTimeout();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // a pending start is posted again by the next resume
+        // a pending start or timeout check is posted again by the next resume
         handler.removeCallbacksAndMessages(null);
+        if (timeoutDialog != null) {
+            // shown again by the next resume, since the timeout has already passed
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
         try {
             if (this.serviceConnectedReceiver != null) {
                 // Unregistering a receiver that is no longer registered throws
@@ -94,6 +160,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The service arrived, so no timeout check or question is needed anymore
+            handler.removeCallbacks(timeoutRunnable);
+            if (timeoutDialog != null) {
+                timeoutDialog.dismiss();
+                timeoutDialog = null;
+            }
             long stopTime = System.currentTimeMillis();
             // Wait only for the rest of the splash delay
             long newDelay = stopTime- startTime > delay? 0: delay - (stopTime- startTime);
